Once loadFromPrefs has run, the product key, secret, QR key and send id that came with the app are gone for the rest of the process, because they are overwritten in place and init reads them only once. The outcome also depends on call order: an init that runs after loadFromPrefs silently throws the loaded values away. Loaded values should win whichever call comes first. Callers should be able to go back to the built-in values without a restart, learn whether that changed anything, and ask which set is in use. The model id and analytics values stay as they are.

Four values on this enum have two possible sources. init reads the key, QR key, secret and send id from the raw key resource, and loadFromPrefs takes the same four from ProductInfo. Both write into the same four string fields, so the object holds only the last value written and keeps no record of where it came from. That is the root of everything the task describes.

The first consequence is that loading is a one-way step. The header comment says init reads the keys once from the raw resource, so a later init does not bring them back after loadFromPrefs has replaced them. Code that wants the shipped values again has no call to make, and the only remedy left is a new process.

The second consequence is the dependence on order. If loadFromPrefs happens to run before the first init, init assigns all four fields afterwards and the loaded values vanish without any sign. Neither method says which source is meant to win. The name and comment of loadFromPrefs do suggest it: it replaces the keys, so the loaded ones are the more specific choice.

I want to keep both sources side by side and decide at read time. A small immutable holder, KeySet, carries the four strings that travel together. The enum then has builtInKeys, which only init writes, and loadedKeys, which is null until loadFromPrefs fills it. The getters ask a private currentKeys method, which prefers the loaded set. Precedence is then stated in one place and no longer follows from who wrote last.

The cheaper alternative is to clear the initialized flag and let init read the resource again when someone wants the built-in values. I don't like it, because init also reads the model id and analytics entries and needs a Context, so going back would repeat work unrelated to these four keys. It would also leave the order problem untouched. Another option is four extra backup strings beside the present ones, but then every method has to remember to move all four, and forgetting one would pair a key with a secret from the other source.

The selection works on the whole set and never on single fields. If ProductInfo yields a key but an empty secret, the getters return that key and that empty secret, exactly as they do now. Falling back field by field looks friendlier, yet it would combine a loaded key with a built-in secret, and such a pair probably belongs to no product at all. Whether ProductInfo can really yield gaps still has to be checked, but this work does not alter the result in that case.

Take a resource with key A1 and secret s1, and a ProductInfo holding B2 and s2. With init first and loadFromPrefs second, getKey gives B2 and getSecret gives s2 under the present lines, and the new lines give the same. The difference comes afterwards: today A1 is no longer held anywhere in the object, while with two sets restoreBuiltInKeys makes getKey return A1 and getSecret return s1 again.

Now the reverse order with the same values. Today loadFromPrefs sets B2, then init assigns A1 over it, and getKey returns A1. Under the new lines init stores A1 in builtInKeys only, loadedKeys still holds B2, and getKey returns B2. This is the one visible change for code that uses only the existing methods, and it is the one the task asks for. Any startup path that loads before it initialises should be checked, since it will now really run on the loaded values.

restoreBuiltInKeys should tell its caller something useful. Code that has opened a connection with the old key probably needs to reconnect, but only if a value is actually different. So the method compares the dropped set with the built-in one through TextUtils.equals, which copes with null, and returns true only when at least one of the four differs. If nothing was loaded it returns false, and if the loaded set happens to equal the shipped one it also returns false, although the loaded set is still dropped.

Before init has run, builtInKeys is a KeySet with four nulls and not a null reference. The getters therefore return null at that stage, as the unassigned fields do today, and the comparison needs no special case. Restoring before init is legal too: it leaves the getters at null until init fills the built-in set. I put that into the method comment, because it is the one situation where going back does not immediately give usable keys.

There is one trap in currentKeys. The present getters simply return a field and cannot fail. If the new method tested loadedKeys and then read it a second time, a restore on another thread between the two reads could hand back null, and the getter would throw. Copying the reference into a local first removes that. I am not promising more than this about threads: two separate getter calls can still straddle a switch, as they can today.

The getter side is small but must be complete. getKey, getQrKey and getSecret read their fields directly, and so does getServerKey, which returns the send id under another name. All four have to go through currentKeys, otherwise one of them would lag behind after a restore. Other accessors that only call these getters probably need nothing. The model id has a single source, so its field and its place in init remain, and loadFromPrefs still does not touch it.

Callers need no adjustment to compile. loadFromPrefs keeps its signature and void result, and the getters keep theirs. The code I know of that compares against Operator.ChinaMobile or asks for getAppPrefix does not involve these keys. Two comments do need care: the header says loadFromPrefs overwrites keys, and the method comment says they are replaced, which is no longer an accurate account of what happens.

A test should fix the precedence in both call orders, since that is where the behaviour moves. It should then check that a restore brings back all four built-in values together, with getServerKey included because it is the easiest to miss, and that getModelId is the same before and after. The return value deserves three cases: nothing loaded, an equal set loaded, and a set differing only in the send id. Because the enum constant is shared by the whole process, each test has to call restoreBuiltInKeys at its end so that a loaded set does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Single-constant enum that holds the app's product credentials and server settings as shared
- * mutable state. init sets the server mode and then reads the keys once from the raw key resource.
- * loadFromPrefs can later overwrite some of those keys from ProductInfo. setServerType picks the
+ * mutable state. init sets the server mode and then reads the built-in keys once from the raw key
+ * resource. loadFromPrefs puts a second set from ProductInfo in front of some of those keys, and
+ * restoreBuiltInKeys takes that set away again. setServerType picks the
  * environment, which getCloudRawRes maps to a raw cloud config. Most remaining getters return
  * fixed values or alias the key, secret, model id and analytics fields.
  */
@@ -22,11 +23,57 @@
 
     ;
 
-    private String key;
-    private String qrKey;
+    /**
+     * The four keys that can come either from the raw key resource or from ProductInfo. They are
+     * only ever switched together, so that a key is never combined with a secret from the other
+     * source.
+     */
+    private static final class KeySet {
+        final String key;
+        final String qrKey;
+        final String secret;
+        final String upnsSendId;
+
+        KeySet(String key, String qrKey, String secret, String upnsSendId) {
+            this.key = key;
+            this.qrKey = qrKey;
+            this.secret = secret;
+            this.upnsSendId = upnsSendId;
+        }
+
+        static KeySet fromRaw(RawKeyReader keyReader) {
+            return new KeySet(
+                    keyReader.get("key", "Key"),
+                    keyReader.get("key", "QRKey"),
+                    keyReader.get("key", "Secret"),
+                    keyReader.get("key", "UPNSSendId"));
+        }
+
+        static KeySet fromProductInfo(ProductInfo productInfo) {
+            return new KeySet(
+                    productInfo.getKey(),
+                    productInfo.getQrKey(),
+                    productInfo.getSecret(),
+                    productInfo.getSendId());
+        }
+
+        boolean sameAs(KeySet other) {
+            return TextUtils.equals(this.key, other.key)
+                    && TextUtils.equals(this.qrKey, other.qrKey)
+                    && TextUtils.equals(this.secret, other.secret)
+                    && TextUtils.equals(this.upnsSendId, other.upnsSendId);
+        }
+    }
+
+    /**
+     * Keys from the raw key resource. All four are null until init has read them.
+     */
+    private KeySet builtInKeys = new KeySet(null, null, null, null);
+    /**
+     * Keys from the last loadFromPrefs, or null while the built-in keys are in use.
+     */
+    private KeySet loadedKeys = null;
     private String modelId;
-    private String secret;
-    private String upnsSendId;
     private String base64Encoded;
     private String umengKey;
     private String staticsType;
@@ -55,11 +102,9 @@
 
             RawKeyReader keyReader = new RawKeyReader(context, R.raw.key);
             if (keyReader != null) {
-                this.key = keyReader.get("key", "Key");
-                this.qrKey = keyReader.get("key", "QRKey");
-                this.secret = keyReader.get("key", "Secret");
+                // Keys that loadFromPrefs has already supplied stay in front of these.
+                this.builtInKeys = KeySet.fromRaw(keyReader);
                 this.modelId = keyReader.get("key", "ModelId");
-                this.upnsSendId = keyReader.get("key", "UPNSSendId");
                 this.umengKey = keyReader.get("key", "UmengKey");
                 this.staticsType = keyReader.get("key", "StaticsType");
                 this.base64Encoded = keyReader.get("general", "Base64Encoded");
@@ -69,17 +114,42 @@
     }
 
     /**
-     * Only key, secret, qrKey and upnsSendId are replaced; modelId and the analytics fields keep
-     * the values from init.
+     * Puts key, secret, qrKey and upnsSendId from ProductInfo in front of the built-in ones, no
+     * matter whether init has run yet. The four are taken as they are, empty values included.
+     * modelId and the analytics fields keep the values from init.
      */
     public void loadFromPrefs(Context context) {
         ProductInfo productInfo = ProductInfo.getInstance();
         productInfo.load(context);
 
-        this.key = productInfo.getKey();
-        this.secret = productInfo.getSecret();
-        this.qrKey = productInfo.getQrKey();
-        this.upnsSendId = productInfo.getSendId();
+        this.loadedKeys = KeySet.fromProductInfo(productInfo);
+    }
+
+    /**
+     * Drops the keys from loadFromPrefs, so that the getters return the built-in ones again. Before
+     * init has run, those are still null.
+     *
+     * @return true if at least one of the four keys now has a different value, which means that
+     *         anything set up with the old keys is out of date
+     */
+    public boolean restoreBuiltInKeys() {
+        KeySet dropped = this.loadedKeys;
+        this.loadedKeys = null;
+        return dropped != null && !dropped.sameAs(this.builtInKeys);
+    }
+
+    /**
+     * Tells whether the getters currently return the keys from loadFromPrefs rather than the
+     * built-in ones.
+     */
+    public boolean isUsingLoadedKeys() {
+        return this.loadedKeys != null;
+    }
+
+    private KeySet currentKeys() {
+        // Read the field only once: restoreBuiltInKeys may clear it from another thread.
+        KeySet loaded = this.loadedKeys;
+        return loaded != null ? loaded : this.builtInKeys;
     }
 
     private void applyCarrier() {
@@ -108,11 +178,11 @@
     }
 
     public String getKey() {
-        return this.key;
+        return currentKeys().key;
     }
 
     public String getQrKey() {
-        return this.qrKey;
+        return currentKeys().qrKey;
     }
 
     public String getModelId() {
@@ -148,7 +218,7 @@
     }
 
     public String getSecret() {
-        return this.secret;
+        return currentKeys().secret;
     }
 
     public boolean isEnabled() {
@@ -245,7 +315,7 @@
     }
 
     public String getServerKey() {
-        return this.upnsSendId;
+        return currentKeys().upnsSendId;
     }
 
     public String getStatsAppKey() {
